Cloning a prompt from the editor changes the prompt it was cloned from. The editor renames the header it is given with the "copy of" prefix and clears its id. When the caller passes the header of an existing prompt, that prompt's name and id are overwritten, even if the user cancels. Cancel only restores the state recorded after the rename.

Separately, if the new name is vetoed, the clone keeps the source's id and would be added under it.

Cloning should leave the caller's header untouched, whether saved or cancelled, and a clone should never carry the source's id.

The five-argument constructor is the clone entry point. It sets ivIsNew to true, stores the clone flag, and assigns the passed header straight to ivPromptHeader. From then on the editor works on that same object.

In initialize, load() runs against the header's id. For a clone that is the source prompt's id, so the database contents are read into the object the caller handed over. Then the clone branch calls setName with the CopyOf prefix and setId(""). Only after that does saveSettings record the values that Cancel will restore.

The consequence is that the caller's own header ends up renamed and stripped of its id. A query view that passes the header of a selected row would see that row's object changed in place. Cancel does not help. rollbackSettings restores what saveSettings recorded, and saveSettings ran after the rename. The source object therefore stays renamed with an empty id.

A concrete case: the caller passes a header named P1 with id 17. Under the present lines, after initialize that object's name is the localized CopyOf text followed by P1, and its id is empty, whether or not the user presses OK. Pressing Cancel leaves it like that.

On OK, the same object is written with addPrompt and then delivered as the new value of the PromptHeader change, with a null old value. A listener that adds the new value as a fresh entry would hold the same object twice: once for the mutated original row and once for the "new" prompt.

The second weakness sits in the same branch. setName comes before setId inside one try block. The existing comment already admits that a veto on the name skips the id reset. In that case the clone, which is still flagged new, keeps id 17. The OK path then calls toData and addPrompt on a header that still carries the source's id. That likely collides with or shadows the original prompt. The veto is only printed, so the user gets no sign of it.

My fix is to let a clone work on its own copy from the moment it is constructed. The constructor should store a clone of the passed header rather than the header itself when the clone flag is set.

PromptHeader already supports this. The file casts the result of clone() to PromptHeader, both for the ivPromptHeaderOld snapshot and in load's change event, so the same call is known to work here. Whether clone() copies nested state deeply is probably the same question the existing snapshot already relies on, so I am not making the copy any shallower than what the file already trusts.

I considered making the copy in initialize instead, just before the rename. That would leave a window in which load() writes into the caller's object, which is half the problem. Doing it in the constructor keeps every later step on the copy: load, setJSEngine, the rename, saveSettings, the customizer, rollback on Cancel, and the save on OK.

I also considered restoring the source on Cancel from a kept reference. That would still show the user's edits live on the original object while the frame is open, so copying up front is the cleaner cut.

The copy is made only when clone is true and the header is non-null. With clone false, the five-argument constructor still means "save this header as new", and the caller keeps the object it passed, exactly as today. A null header with clone true is assigned as null, as before, so the failure stays where it was, in initialize, rather than moving into the constructor.

For the id, I clear it before applying the new name, still inside the same try. A veto on the name then leaves the copy with an empty id instead of the source's. With the P1/17 example, a vetoed name now gives a copy named P1 with id "". OK then hands addPrompt an id-less header rather than one claiming id 17.

If setId itself vetoed, the rename would be skipped. That is no worse than today, and the header would not be renamed over an id that is still the source's. The veto remains printed only, as before; changing how it is reported is a separate matter.

Everything else stays as the lines around it show. Non-clone edits still operate directly on the caller's header, so load refreshes it, Cancel rolls it back, and setPrompt's returned id is stored into it. ivPromptHeaderOld remains null for clones, so the OK event for a clone still carries a null old value. Its new value is now the copy rather than the caller's object.

Existing uses are unaffected. The two-argument constructor used by the console engine plugin goes through the three-argument constructor, and the query view's listener registration and initialize call do not depend on the clone branch. I will update the class header, the clone constructor comment, the comments in initialize and the Cancel comment so they describe the copy and the new order.

A test should build the editor in clone mode from a header named P1 with id 17 and run initialize and Cancel. It should then assert that the original still reads P1 and 17. A second case should make setName veto and check that the header in the editor has an empty id. A third should confirm that with clone false the editor still holds the very object it was given.

@@ -5,7 +5,9 @@
  * the header. On OK the frame runs vetoable validation and a rename check, then writes the header
  * back with addPrompt for new or cloned prompts and setPrompt otherwise, and fires a PromptHeader
  * change to registered listeners. Cancel rolls the header back to the recorded settings, and load
- * or save failures show a message and are rethrown as RuntimeException.
+ * or save failures show a message and are rethrown as RuntimeException. A clone edits and saves a
+ * copy of the header it is given, so the caller's header keeps its name, id and values whether
+ * the clone is saved or cancelled.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -61,6 +63,10 @@
 	 * True selects addPrompt rather than setPrompt when saving.
 	 */
 	private boolean ivIsNew = false;
+	/**
+	 * True when the editor works on a copy of the passed header, to be renamed and saved as a new
+	 * prompt without touching the caller's header.
+	 */
 	private boolean ivIsClone = false;
 
 	private static ResourceBundle nlsResources =
@@ -142,13 +148,21 @@
 		Object cus)
 	{
 		super(aframe, false, "PromptEditor", cus);
-		// The header passed here is saved as a new prompt. When clone is true, initialize also
-		// renames it and clears its id.
+		// The header passed here is saved as a new prompt. When clone is true, the editor works
+		// on a copy of it, and initialize clears the copy's id and renames it, so the caller's
+		// header is left as it is, also on Cancel.
 		ivIsNew = true;
 		ivIsClone = clone;
 		ivFrame = aframe;
 		ivEngine = theEngine;
-		ivPromptHeader = ind;
+		if (clone && ind != null)
+		{
+			ivPromptHeader = (PromptHeader) ind.clone();
+		}
+		else
+		{
+			ivPromptHeader = ind;
+		}
 	}
 
 	/**
@@ -160,23 +174,24 @@
 	public void initialize()
 	{
 		// load is skipped for headers without an id, such as the fresh header from the
-		// two-argument constructor.
+		// two-argument constructor. For a clone it refreshes the copy from the source's id.
 		load();
 		addCancelButton();
 
 		ivPromptHeader.setJSEngine(ivEngine);
 
-		// for the clone operation we set the name and id
+		// for the clone operation we set the id and name of the copy
 		if (ivIsClone)
 		{
 			try
 			{
-				// Prefixes the name with the localized CopyOf text and clears the id. A veto on
-				// the name skips the id reset as well, and the veto is only printed.
+				// Clears the id first, then prefixes the name with the localized CopyOf text, so
+				// that a veto on the name cannot leave the copy with the source's id. The veto
+				// is only printed.
+				ivPromptHeader.setId("");
 				ivPromptHeader.setName(
 					nlsBaseResources.getString("CopyOf")
 						+ ivPromptHeader.getName());
-				ivPromptHeader.setId("");
 			}
 			catch (PropertyVetoException ex)
 			{
@@ -420,7 +435,8 @@
 		}
 		else if (ev.getActionCommand().equals("Cancel"))
 		{
-			// Restores the values recorded by saveSettings in initialize.
+			// Restores the values recorded by saveSettings in initialize. For a clone only the
+			// copy is rolled back; the caller's header was never changed.
 			ivPromptHeader.rollbackSettings();
 		}
 	}
